The handler builds two progress dialogs, one for connecting and one for downloading, and each branch spells out nearly the same setup: title, message, replacing the old dialog, wiring cancellation, and the guarded show. A fix to one can easily miss the other, and the few real differences are hard to spot. The text-payload branches also test for null just before a type check that already rejects it. Please have the shared dialog setup and display live in one place, and simplify those checks. Texts, styles, cancellation and behaviour on a finishing activity must stay exactly as they are.

Two branches of handleMessage put a progress dialog on screen. Message 1000 shows the horizontal bar for a running download, and message 1004 shows the spinner while the connection is being made. Both resolve a title and a message prefix from resources, join the prefix to a name with a space, dismiss whatever dialog is there, create a new ProgressDialog, set title, message and style, attach a cancel message with code 1003, and show the result inside the same guard. That is one procedure written twice.

The cost is not only length. The two copies have already drifted in small ways: one calls setCancelable(true) and the other does not, one explains why a finishing activity is skipped and the other stays silent, and one declares its cancel message final. None of that is a behavioural difference, but a reader has to compare the blocks statement by statement to be sure. The next person who changes how cancellation or display works has to remember both.

What really differs is small: the title resource, the prefix resource, the name appended to the prefix, and the style. After that the download dialog needs a starting progress of 0 and a maximum taken from msg.arg1, while the connecting dialog needs to be indeterminate. I want each branch to state those facts and nothing more.

So I split the common work into two private methods. createProgressDialog takes the two string resource ids, the name and the style, and leaves a configured dialog in video.progressDialog. showProgressDialog does the guarded show. Between the two calls each branch applies its own settings, which keeps setProgress(0) and setMax(progress) in the download branch and setIndeterminate(true) in the connecting one.

One method doing everything is the obvious alternative, and I decide against it. It would need a maximum that means nothing to the spinner, plus a flag or a style comparison to decide whether to set indeterminate mode. That would move the differences into conditionals inside the shared code, which is harder to read than two calls with the specific settings in between. Splitting at the point where the branches diverge needs no conditionals at all.

I also considered returning the new dialog from the method and letting the branches work on a local variable. The handler already works on video.progressDialog throughout these branches, and the field has to be assigned anyway so that later messages can reach the dialog. Keeping the field as the single reference matches the surrounding code and leaves the settings that stay in the branches untouched.

Order deserves some care. Today both strings are resolved before dismissProgress runs, and I keep that sequence inside createProgressDialog: title, message, dismissal, construction. The name is passed as an argument, so for the download branch video.loc is read before the old dialog goes away, just as now. The cancel message is now attached before the progress and maximum, or before the indeterminate setting, rather than after them. These are independent properties of a dialog that is not yet showing, so the swap has no effect.

The setCancelable(true) call moves into the shared method, which means the connecting dialog now receives it explicitly. An Android dialog is cancelable unless told otherwise, and the connecting branch never tells it otherwise, so this only states what already holds. I prefer that to dropping the call, because the cancel message attached just before it is useless on a dialog that cannot be cancelled, and the two belong side by side.

The cancel message is still obtained with this as its target, and since the new method belongs to the handler, that is the same handler as before. Each dialog still gets a fresh message from Message.obtain with code 1003. I leave the numeric codes alone: whatever sends these messages probably uses the same literals, and giving them names is a separate matter from the duplicated setup.

The guard around show keeps its exact shape: skip when the activity is finishing, and swallow an exception from the call. In both versions the dialog object stays in video.progressDialog even when it is not shown. The comment explaining the finishing check moves along with the code and now covers both dialogs, where previously only the download branch carried it.

The other simplification is the payload check. Three branches test msg.obj for null and then test that it is a String. In Java instanceof is false for null, so the first half never decides anything. With msg.obj set to null, the present condition stops at the first test and is false; the shorter condition evaluates instanceof on null and is false too. An Integer payload passes the null test and fails the type test today, and fails the type test alone afterwards. A String enters the branch either way.

Take message 1000 with "clip.mp4" as the object, 500 in arg1 and a live download thread. At present video.loc becomes "clip.mp4", the text is the downloading prefix followed by " clip.mp4", the style is horizontal, progress is 0 and the maximum is 500. With the new code the same name goes through createProgressDialog, which joins the prefix and name with the same single space and sets the style it is given; the branch then sets 0 and 500. If the thread is null, the early break still comes first and no dialog is built.

For message 1004, suppose the name reaches the dialog setup already shortened to "holiday...". Today the dialog has the connecting title, the connecting prefix followed by " holiday...", the spinner style and indeterminate mode. The new call passes that shortened name along with the connecting resources and STYLE_SPINNER, and the branch still switches on indeterminate mode before showing. The shortening is specific to this branch, so it stays there and the shared method never has to know about it.

A test should pin down the things a slip in the arguments would break. For each of the two messages it should check title, text and style, and that cancelling delivers 1003 to this handler; for the download dialog also the maximum from arg1. It should send a null and a non-String object to 1000, 1004 and 1005 and expect nothing to happen, and it should confirm that a finishing activity gets no visible dialog. Senders need no change: PlayVideo constructs the handler with new PlayVideoHandler(this), and both the constructor and the message codes stay as they are.

@@ -28,38 +28,16 @@
 			if (video.thread == null) {
 				break;
 			}
-			if (msg.obj != null && msg.obj instanceof String) {
+			if (msg.obj instanceof String) {
 				int progress = msg.arg1;
 				video.loc = (String) msg.obj;
 				// build progress dialog
-				String dialogTitle = video.getString(R.string.progress_dialog_title_downloading);
-				String dialogMessage = video
-						.getString(R.string.progress_dialog_message_prefix_downloading)
-						+ " " + video.loc;
-				// cancel any pre-existing dialogs
-				video.dismissProgress();
-				// create dialog
-				video.progressDialog = new ProgressDialog(video);
-				video.progressDialog.setTitle(dialogTitle);
-				video.progressDialog.setMessage(dialogMessage);
-				video.progressDialog
-						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				createProgressDialog(R.string.progress_dialog_title_downloading,
+						R.string.progress_dialog_message_prefix_downloading,
+						video.loc, ProgressDialog.STYLE_HORIZONTAL);
 				video.progressDialog.setProgress(0);
 				video.progressDialog.setMax(progress);
-				// cancelling the dialog cancels the download
-				Message dialogCancelMessage = Message.obtain(this,
-						1003);
-				video.progressDialog
-						.setCancelMessage(dialogCancelMessage);
-				video.progressDialog.setCancelable(true);
-				try {
-					// Showing a dialog on a finishing activity can throw, so it is skipped then.
-					if (!video.isFinishing()) {
-						video.progressDialog.show();
-					}
-				} catch (Exception ex) {
-					// do nothing
-				}
+				showProgressDialog();
 			}
 			break;
 		// download complete
@@ -95,7 +73,7 @@
 			break;
 		// prepare to download file - will initially show 'connecting' dialog
 		case 1004:
-			if (msg.obj != null && msg.obj instanceof String) {
+			if (msg.obj instanceof String) {
 				String shortFileName = (String) msg.obj;
 				// a full URL is reduced to its host name
 				String host = Uri.parse(shortFileName).getHost();
@@ -106,36 +84,16 @@
 					shortFileName = shortFileName.substring(0, 7) + "...";
 				}
 				// build progress dialog
-				String dialogTitle = video
-						.getString(R.string.progress_dialog_title_connecting);
-				String dialogMessage = video
-						.getString(R.string.progress_dialog_message_prefix_connecting)
-						+ " " + shortFileName;
-				// cancel any pre-existing dialogs
-				video.dismissProgress();
-				// create dialog
-				video.progressDialog = new ProgressDialog(video);
-				video.progressDialog.setTitle(dialogTitle);
-				video.progressDialog.setMessage(dialogMessage);
-				video.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				createProgressDialog(R.string.progress_dialog_title_connecting,
+						R.string.progress_dialog_message_prefix_connecting,
+						shortFileName, ProgressDialog.STYLE_SPINNER);
 				video.progressDialog.setIndeterminate(true);
-				// cancelling the dialog cancels the download
-				final Message dialogCancelMessage = Message.obtain(this,
-						1003);
-				video.progressDialog
-						.setCancelMessage(dialogCancelMessage);
-				try {
-					if (!video.isFinishing()) {
-						video.progressDialog.show();
-					}
-				} catch (Exception ex) {
-					// do nothing
-				}
+				showProgressDialog();
 			}
 			break;
 		// 1005: obj is a message to show after dismissing any dialog.
 		case 1005:
-			if (msg.obj != null && msg.obj instanceof String) {
+			if (msg.obj instanceof String) {
 				String dialogMessage1 = (String) msg.obj;
 				// cancel any pre-existing dialogs
 				video.dismissProgress();
@@ -148,4 +106,37 @@
 		}
 	}
 
+	/**
+	 * Replaces any existing dialog with a new progress dialog that is not shown yet.
+	 * Its message is the given prefix followed by the given name.
+	 */
+	private void createProgressDialog(int titleId, int messagePrefixId, String name, int style) {
+		String dialogTitle = video.getString(titleId);
+		String dialogMessage = video.getString(messagePrefixId) + " " + name;
+		// cancel any pre-existing dialogs
+		video.dismissProgress();
+		// create dialog
+		video.progressDialog = new ProgressDialog(video);
+		video.progressDialog.setTitle(dialogTitle);
+		video.progressDialog.setMessage(dialogMessage);
+		video.progressDialog.setProgressStyle(style);
+		// cancelling the dialog cancels the download
+		video.progressDialog.setCancelMessage(Message.obtain(this, 1003));
+		video.progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Shows the current progress dialog, unless the activity is finishing.
+	 */
+	private void showProgressDialog() {
+		try {
+			// Showing a dialog on a finishing activity can throw, so it is skipped then.
+			if (!video.isFinishing()) {
+				video.progressDialog.show();
+			}
+		} catch (Exception ex) {
+			// do nothing
+		}
+	}
+
 }
